The home page's broadcast strip disappears whenever the broadcast request fails, even if a cached broadcast has just been loaded and is already scrolling. Offline, or when the server errors, the user never sees the broadcast the cache holds. It is hidden before its delayed reveal fires, or pulled away if it is already visible. The same happens when a later refresh fails after a successful load. A failed request should leave a broadcast that is already on screen, or about to appear, exactly as it is. The strip should be hidden on failure only when there is nothing to show.

Today the strip has two sources of content. During initViews the cached "broadcast" JSON is parsed and passed to saveScollText. With a non-empty alist, that method sets the list, starts scrolling and posts a task that makes scroll_text_ll VISIBLE 2500 ms later. setRetrefit then fires getBanner2list_broadcast. On success, a non-empty reply is cached and rendered through the same saveScollText path. On failure, both onNetError and onServerError call handler.removeCallbacksAndMessages(null) and set the strip to GONE without condition.

That unconditional hide is the weakness. The comment above it even says the errors hide the strip "even when cached items were already scrolling". The cache exists so the strip has something to show before or without a fresh reply. Failure is exactly when that fallback matters, and the error path throws it away. Because the reveal is delayed, there is a second effect. Any error that arrives within 2500 ms of the cached render cancels the reveal, so the cached broadcast is never visible at all, even though scroll_text is scrolling it behind the GONE layout.

Take an example. The cache holds a list of 3 items, and the request fails with a network error at about 800 ms. Now: initViews calls setList and startScroll and schedules the reveal for 2500 ms. At 800 ms the error cancels that reveal and sets GONE, and nothing ever makes the strip visible again. After my change, the error sees that the strip already holds items and leaves both the content and the pending reveal alone. At 2500 ms the strip becomes VISIBLE with the 3 cached items.

A second case is a refresh. A successful reply with 2 items has rendered, and the strip is VISIBLE. A later call to setRetrefit then gets a server error. Today the strip vanishes and the 2 items it was showing are lost until a later success. After the change the strip keeps showing those 2 items. That matches what a failed refresh means: nothing new is known, so nothing should change.

The fix needs a way to know whether the strip currently holds content. I considered reading scroll_text_ll's visibility, but it does not work. While the reveal is pending, the strip is still INVISIBLE from initViews, so visibility cannot tell "loaded and about to appear" apart from "nothing loaded". I also considered re-reading and re-parsing the cache inside the error callbacks and calling saveScollText again. That repeats the work, restarts the scroll and pushes the reveal back by another 2500 ms. It also brings back cached items after an empty successful reply has hidden the strip, because an empty reply never overwrites the cache. A simple boolean field kept in step by saveScollText is accurate and cheap. It is true once a non-empty list has been handed to scroll_text and false once the strip has been hidden.

saveScollText is described as the single place that decides whether the strip is shown or hidden, so it should also be the single place that sets this flag. I am collapsing its four nested null and size checks into one small predicate. The same four checks are repeated in onSuccess to decide whether to cache. With the predicate, the "has items" rule lives in one spot, and the flag is set on exactly the branch where items are rendered. The behaviour of both places stays the same. A null response, null data, null alist or empty alist still leads to GONE in saveScollText and still skips the cache write in onSuccess.

The error callbacks then share one small method. It sets the strip to GONE only when the flag is false. When the flag is false there is never a pending reveal, because the reveal is posted only on the items branch, which sets the flag. So that method does not need to cancel handler callbacks. When the flag is true, the pending reveal must survive, which is the whole point, so it must not cancel them either. That means the error path no longer touches handler. The field comment on handler, which says both error callbacks use it, has to be corrected. So does the class header, which says the error callbacks hide the strip directly.

Not every failure path changes. Without a usable cache, the flag is false, and an error still hides the strip with GONE exactly as today. If the cache parses to a bean whose list is empty or null, saveScollText hides the strip and clears the flag, and a later error leaves it GONE.

An empty successful reply is a different case from a failure, and I keep its current meaning. It reaches saveScollText, hides the strip and clears the flag. It still does not overwrite the cache, because the cache write stays guarded by the same "has items" rule. So if the server says there is no broadcast, the strip goes away. If the request simply fails after that, the strip stays hidden because the flag is now false.

The ordering between cache and network stays as it is. saveScollText still starts by cancelling any pending reveal before it renders. A fresh non-empty reply that arrives while the cached reveal is pending therefore replaces the list and reschedules the reveal, as before. An empty reply that arrives while the cached reveal is pending still cancels it, so the stale cached items can't appear after the server has said there is nothing.

The delayed task keeps its null check on scroll_text_ll. If the error path lets a reveal run, it runs under the same guard as today, so nothing new can touch a released view reference.

Nothing a caller relies on changes. initViews, initEvent and setRetrefit keep their signatures. The subclass still calls super.initViews() and super.initEvent() and gets the same setup. The cache key "broadcast", the stored raw JSON and the one-day cache call are untouched, so saved data and the request contract stay compatible. The new field and helpers are package-private or private and don't collide with anything callers use.

A test should pin down four sequences with the main looper advanced past 2500 ms. First, cached non-empty data followed by onNetError must end with scroll_text_ll VISIBLE. Second, no cached data followed by onServerError must end GONE. Third, a successful non-empty reply followed by a refresh that errors must stay VISIBLE. Fourth, an empty successful reply followed by an error must end GONE. A fifth check should confirm that an empty successful reply does not write to the cache, so the predicate refactor hasn't changed that rule.

@@ -2,9 +2,10 @@
  * Drives the home page's scrolling broadcast strip. initViews hides the strip, reads the cached
  * "broadcast" JSON and, if there is any, renders it right away. setRetrefit then fetches fresh
  * data, caches a non-empty result and renders it through the same saveScollText path.
- * saveScollText is the single place that decides whether the strip is shown or hidden, and the
- * network error callbacks hide it directly. initViews must run before any of these, because it
- * creates the handler they all use.
+ * saveScollText is the single place that decides whether the strip is shown or hidden. The network
+ * error callbacks keep whatever broadcast is already on screen or about to be revealed, and only
+ * hide the strip when there is nothing to show. initViews must run before any of these, because it
+ * creates the handler saveScollText uses.
  */
 package com.meltatro.app.logic;
 
@@ -31,10 +32,17 @@
 public class Home_5_0_ScrollTextLogic extends ILogic<Home_5_0_Fg, Home_5_0_Control> {
 
     /**
-     * Created in initViews. saveScollText and both error callbacks use it to cancel the pending
-     * delayed reveal, so it must exist before any of them runs.
+     * Created in initViews. saveScollText uses it to schedule and cancel the delayed reveal, so it
+     * must exist before any render runs.
      */
     Handler handler;
+
+    /**
+     * True while the strip holds a non-empty list, whether its delayed reveal is still pending or
+     * it is already VISIBLE. Only saveScollText changes it; the error callbacks read it to decide
+     * whether there is a broadcast worth keeping on screen.
+     */
+    boolean hasScrollItems;
 
     public Home_5_0_ScrollTextLogic(Home_5_0_Fg layout, Home_5_0_Control control) {
         super(layout, control);
@@ -66,31 +74,44 @@
         // Cancelling first means a reveal scheduled from cached data can't show the strip after a
         // later empty result has hidden it.
         handler.removeCallbacksAndMessages(null);
-        if (response != null) {
-            if (response.data != null) {
-                if (response.data.alist != null) {
-                    if (response.data.alist.size() > 0) {
-                        control.scroll_text.setList(response.data.alist);
-                        control.scroll_text.startScroll();
+        if (hasItems(response)) {
+            hasScrollItems = true;
+            control.scroll_text.setList(response.data.alist);
+            control.scroll_text.startScroll();
 
-                        handler.postDelayed(() -> {
-                            // Checked again because this runs 2500 ms after posting, by which time
-                            // the view reference may be gone.
-                            if (control.scroll_text_ll != null) {
-                                control.scroll_text_ll.setVisibility(View.VISIBLE);
-                            }
-                        }, 2500);
+            handler.postDelayed(() -> {
+                // Checked again because this runs 2500 ms after posting, by which time
+                // the view reference may be gone.
+                if (control.scroll_text_ll != null) {
+                    control.scroll_text_ll.setVisibility(View.VISIBLE);
+                }
+            }, 2500);
 
-                    } else {
-                        control.scroll_text_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    control.scroll_text_ll.setVisibility(View.GONE);
-                }
-            } else {
-                control.scroll_text_ll.setVisibility(View.GONE);
-            }
         } else {
+            hasScrollItems = false;
+            control.scroll_text_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when response.data.alist has at least one item; a null at any level counts as no
+     * items.
+     */
+    private boolean hasItems(BannerListBeanBean response) {
+        return response != null
+                && response.data != null
+                && response.data.alist != null
+                && response.data.alist.size() > 0;
+    }
+
+    /**
+     * Called when a request fails. A broadcast that is already scrolling, whether its reveal is
+     * still pending or it is VISIBLE, stays exactly as it is, so cached items survive a failed
+     * request. Only when nothing is held is the strip hidden; no reveal can be pending then, so
+     * there is nothing to cancel.
+     */
+    private void hideUnlessShowing() {
+        if (!hasScrollItems) {
             control.scroll_text_ll.setVisibility(View.GONE);
         }
     }
@@ -143,33 +164,26 @@
             @Override
             public void onSuccess(BaseResponse entity, String rawData) {
                 BannerListBeanBean response = (BannerListBeanBean) entity;
-                if (response != null) {
-                    if (response.data != null) {
-                        if (response.data.alist != null) {
-                            if (response.data.alist.size() > 0) {
-                                // Only a non-empty list is written to the cache, so an empty reply
-                                // never replaces the previous broadcast. That empty reply still
-                                // reaches saveScollText below and hides the strip.
-                                CacheResourceUtisl.getInstance().saveCacheOneDay(rawData, "broadcast");
-                            }
-                        }
-                    }
+                // Only a non-empty list is written to the cache, so an empty reply never replaces
+                // the previous broadcast. That empty reply still reaches saveScollText below and
+                // hides the strip.
+                if (hasItems(response)) {
+                    CacheResourceUtisl.getInstance().saveCacheOneDay(rawData, "broadcast");
                 }
                 saveScollText(response);
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // Network and server errors both cancel any pending reveal and hide the strip,
-                // even when cached items were already scrolling.
-                handler.removeCallbacksAndMessages(null);
-                control.scroll_text_ll.setVisibility(View.GONE);
+                // Network and server errors both keep a broadcast that is already scrolling,
+                // including a pending reveal of cached items, and hide the strip only when there
+                // is nothing to show.
+                hideUnlessShowing();
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
-                handler.removeCallbacksAndMessages(null);
-                control.scroll_text_ll.setVisibility(View.GONE);
+                hideUnlessShowing();
             }
         });
     }
